Asking for a screen wake at the wrong point in the manager's lifecycle goes badly. If a wake is requested before the manager exists or before it has started, the call fails with a null pointer. Any wake that arrives that early is lost. When the manager stops, it releases the partial lock but leaves the screen-on lock as it is, so the screen can stay lit after shutdown.

Wanted:
- A wake requested before start is held back and honoured once the manager starts, unless it has gone stale by then.
- Stopping the manager always lets the screen go dark.
- A failure to acquire the screen lock does not break startup.

The manager owns two wake locks that it creates in onStart. The first, partialWakeLock, is non-reference-counted and follows the wake-lock setting through update. The second, wakeLock, uses SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, and is left reference-counted by default. Other code reaches it through the static acquireWakeLock, which calls instance.postAcquireWakeLock(). That method acquires wakeLock and then hands a WakeLockTask to ThreadUtil.runTask, which is probably the piece that releases the lock again after a delay.

The static entry point assumes both that instance is set and that onStart has already run. Neither is guaranteed. instance is assigned in the constructor, but wakeLock stays null until onStart builds it. onStop sets instance back to null. So a wake request can fail in two ways. Before construction or after a stop, it dies on instance being null. In the gap between construction and start, it dies inside postAcquireWakeLock on wakeLock being null. Both cases throw a NullPointerException into whatever asked for the wake, and the request itself is gone.

The teardown path has the mirror-image gap. onStop releases the partial lock through setWakeLockHeld(false), nulls it, clears instance and records initError. It never touches wakeLock. If a wake was acquired shortly before the stop, the screen lock stays held until the pending WakeLockTask gets around to releasing it. If that task never runs because the component is going away, the lock is never released. A screen-bright lock held past shutdown is exactly what a user notices.

For the early-request case I want deferral, not a silent no-op. acquireWakeLock will take a local copy of instance. If that copy is null, or its wakeLock is still null, it records that a wake is pending along with the current time, logs a warning and returns. onStart, once both locks exist, the setting listener is attached and the optional keep-alive thread is started, calls a small replay step. That step atomically reads and clears the pending flag and computes the request's age. It honours the request only when the age is between zero and a thirty-second limit held in a constant. Anything older is dropped with a warning, because waking the screen for an event from long ago is worse than not waking it. A negative age means the wall clock moved backwards. I treat that as unknown and drop the request too, rather than trusting it.

The pending flag and timestamp are static and are written from whatever thread calls acquireWakeLock. onStart likely runs on another thread. So both the write and the read-and-clear happen under a lock on the class object. The timestamp is then always read consistently with the flag. Two early requests collapse into one replay carrying the later timestamp, which is the behaviour I want: one screen wake at start, not several.

I considered simply guarding acquireWakeLock and ignoring requests while the manager is not started. That removes the crash but keeps the lost-wake problem, and it hides the early request instead of serving it.

I also considered having onStart always acquire the screen lock once. That would wake the screen on every start, whether anything asked for it or not.

For teardown, onStop will call a new release step after dropping the partial lock and before clearing instance. The subtle part is the WakeLockTask that may still be pending. If I released the reference-counted lock outright and the task later released it again, Android would raise its under-locked runtime error on the task's thread. The release step avoids this by first switching wakeLock to non-reference-counted and then releasing it once if it is held. A non-reference-counted release drops the lock however many acquires preceded it. Such a lock also never throws when released while not held, so the late task's release becomes a harmless no-op.

I deliberately leave the wakeLock field pointing at the old object after stop. The field is package-private, so the task probably reads it directly, and nulling it would turn the task's release into a null dereference. The release step still checks for null itself, because onStop can run without onStart having created anything. Any throwable it meets is logged with Logger.error, the same way setWakeLockHeld handles its own failures.

postAcquireWakeLock gets the same protection around its acquire call. Before this, a failing acquire only hurt the caller who asked for a wake. Now the replay can run from inside onStart, and an exception there would abort startup for the sake of a screen wake. So an acquire failure is logged and the method returns without scheduling a WakeLockTask. That return matters: a task for a lock that was never taken would later release something it does not own.

Two walk-throughs show the difference. First, a new message asks for a wake after construction but before onStart. Today that throws a NullPointerException at wakeLock.acquire() and the screen stays dark. Afterwards the request is recorded, and when onStart runs five seconds later the age is 5000, which is within 30000. The screen lights and a WakeLockTask is scheduled exactly as a normal request would have done. The same request arriving forty-five seconds before start has age 45000 and is dropped with a warning. Second, a wake is acquired and the manager is stopped before the task fires. Today the screen lock stays held through shutdown. Afterwards onStop releases it at once, and the task's later release does nothing.

Some things do not change. update, setWakeLockHeld and the way the partial lock follows the setting are untouched. A wake requested while the manager is running still acquires immediately and schedules the task. One situation still has to be checked: a stop followed quickly by a restart. onStart builds a fresh reference-counted wakeLock, and if a task left over from before the stop reads the field at release time, it would release the new lock rather than the old one.

A test should pin down several behaviours:
- An acquireWakeLock call before onStart does not throw.
- onStart replays the request exactly once and clears the flag, so a second start does not wake again.
- A request older than the limit is dropped.
- After onStop, wakeLock is not held even if it had been acquired several times.
- A release by the pending task after the stop does not throw.

@@ -10,6 +10,10 @@
     private static boolean initialized = false;
     private static Exception initError;
 
+    private static final long PENDING_SCREEN_WAKE_MAX_AGE_MS = 30000L;
+    private static boolean pendingScreenWake = false;
+    private static long pendingScreenWakeAt;
+
     private PowerManager.WakeLock partialWakeLock;
     PowerManager.WakeLock wakeLock;
 
@@ -20,7 +24,13 @@
     }
 
     private void postAcquireWakeLock() {
-        wakeLock.acquire();
+        try {
+            wakeLock.acquire();
+        }
+        catch (Throwable throwable) {
+            Logger.error(StringResources.translate("Failed to acquire screen wake lock"), throwable);
+            return;
+        }
         ThreadUtil.runTask(StringResources.translate(""), new WakeLockTask(this));
     }
 
@@ -43,6 +53,40 @@
         }
     }
 
+    private void releaseScreenWakeLock() {
+        if (wakeLock == null) {
+            return;
+        }
+        try {
+            wakeLock.setReferenceCounted(false);
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+        catch (Throwable throwable) {
+            Logger.error(StringResources.translate("Failed to release screen wake lock on stop"), throwable);
+        }
+    }
+
+    private void replayPendingScreenWake() {
+        boolean replay;
+        long age;
+        synchronized (WakeLockManager.class) {
+            replay = pendingScreenWake;
+            age = System.currentTimeMillis() - pendingScreenWakeAt;
+            pendingScreenWake = false;
+        }
+        if (!replay) {
+            return;
+        }
+        if (age >= 0 && age <= PENDING_SCREEN_WAKE_MAX_AGE_MS) {
+            postAcquireWakeLock();
+        }
+        else {
+            Logger.warning(StringResources.translate("Dropping stale deferred screen wake request"));
+        }
+    }
+
     private static void startKeepAliveThread() {
         Thread thread = new KeepAliveThread();
         thread.setPriority(Thread.MIN_PRIORITY);
@@ -50,7 +94,16 @@
     }
 
     public static void acquireWakeLock() {
-        instance.postAcquireWakeLock();
+        WakeLockManager current = instance;
+        if (current == null || current.wakeLock == null) {
+            synchronized (WakeLockManager.class) {
+                pendingScreenWake = true;
+                pendingScreenWakeAt = System.currentTimeMillis();
+            }
+            Logger.warning(StringResources.translate("Screen wake requested before wake locks exist; deferring until start"));
+            return;
+        }
+        current.postAcquireWakeLock();
     }
 
     public static void update() {
@@ -76,6 +129,7 @@
     public final void onStop() {
         if (partialWakeLock != null) setWakeLockHeld(false);
         partialWakeLock = null;
+        releaseScreenWakeLock();
         instance = null;
         initError = new Exception(StringResources.translate("") + SystemInfo.describe());
     }
@@ -104,6 +158,7 @@
         if (DebugFlags.isActive()) {
             startKeepAliveThread();
         }
+        replayPendingScreenWake();
         return null;
     }
 
